Taps on the goods strip of this shop row can only reach the host screen through a global event-bus post tagged "go_goods2". Shops that are not open always go to the shop-type intent. A screen that shows this row type in more than one list cannot tell which list a tap came from. No screen can react to taps differently, for example to track them or to suppress the closed-shop redirect. Hosts should be able to receive goods taps directly and choose to take over the default handling. Screens that do nothing new must behave exactly as today.

Today every tap on a goods tile follows one of two fixed routes. The holder checks `data.getOpen_status()` when the tap happens. If it is not "1", it calls `IntentUtils.IntentShopType(mActivity, data.getOpen_status())`. Otherwise it posts `MessageWrap.getInstance(...getGoods_id())` on the default `EventBus` under the "go_goods2" tag. There is no way for the code that creates the holder to hook into that decision. The only channel back to the host is the bus. Any subscriber to "go_goods2" anywhere in the app receives the tap, whichever list produced it.

The bus is a global broadcast, and that is the cause of the awkwardness. If two fragments both show this row type and both subscribe to "go_goods2", each of them reacts to a tap in the other. A host that wants the shop as well as the goods id also has to keep its own lookup from goods id back to shop, because the message carries only the id. The closed-shop redirect is hard-wired too. A screen that wants a different reaction for a closed shop, such as a toast, has no say.

I want an optional callback that the host supplies. It sees every goods tap before the default handling, and it returns a boolean that says whether it handled the tap. If it returns false, or if no callback is installed, the existing branches run unchanged. That keeps today's behaviour the default. A host that only wants to observe taps can return false and let the post or the intent happen. A host that wants full control returns true.

The code itself suggests two simpler routes. One is a second event tag, but that leaves the global-broadcast problem where it is. The other is a listener that replaces only the open-shop post. That would still leave the closed-shop intent out of reach. Returning a boolean and calling the listener for both open and closed shops covers both needs with one method. The listener gets the shop bean, the goods bean and the position. The host then has the open status without asking for it again, and it gets the whole goods entry instead of just its id.

For installation, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a setter. The existing constructor `XianxiaDianListHolder2(View, Context)` stays exactly as it is, so every current caller keeps compiling and keeps today's behaviour, with the field left null. The setter lets an adapter that creates holders through the old constructor attach a listener afterwards.

The listener field is read inside `onItemClick` at tap time, not captured in `setData`. This matches how the open status is already read at tap time. A listener set after a bind, or replaced between binds of a recycled holder, applies to the next tap without a rebind. Passing null to the setter returns the holder to the default handling.

Inside the click handler I look up the tapped goods entry once, with `recommendGriviewAdapter.getAllData().get(position)`, and hand it to the listener. The existing post then uses that same variable, so the id posted is the one the old expression produced. Before, this lookup happened only in the open branch; now it happens for every tap. The position comes from the adapter's own click dispatch, so the lookup is valid for closed shops as well and adds no new failure.

Example: an open shop with status "1" and a tapped goods entry whose id is "88". With no listener, the old code posts a `MessageWrap` carrying "88" under "go_goods2", and the new code does exactly the same. Now install a listener that returns true. The new code calls it with the shop, that goods entry and the position, then returns, and nothing is posted. If the listener returns false, the post of "88" happens as before.

Second example: a closed shop with status "2". The old code calls `IntentShopType(mActivity, "2")`. With a listener returning false, the new code calls the listener first and then makes the same intent call. With a listener returning true, no intent is started. A listener that wants to treat closed shops specially can do that by checking the open status on the shop it is given.

The listener is stored per holder and is not reset in `setData`. That is correct: it belongs to the host, not to the bound data. The recycling resets that `setData` already performs are unaffected. Nothing in the row binding, coupons, tags or tile sizing changes.

Some comments become inaccurate, so I bring them in line. The file header says that a tap on an open shop posts under "go_goods2". It needs to say that a host listener can take the tap first. The `mActivity` doc says it starts the intent for shops that are not open, which now holds only when no listener handles the tap. The comment above the open-status check gains a note that the listener runs before it. The interface's own javadoc spells out the meaning of the return value.

A test should pin down four things. With no listener, taps post the goods id under "go_goods2" for open shops and call `IntentShopType` with the status for others. A listener returning false is invoked with the right shop, goods and position, and the default action still happens. A listener returning true suppresses both the post and the intent. A listener installed through the setter after `setData` is used on the next tap.

@@ -4,7 +4,9 @@
  * service tags, each hidden when its data is empty. The constructor finds the child views and
  * reads the screen width once. setData resets most of the per-row state on each bind because
  * holders are recycled. The goods strip works as in XianxiaDianListHolder, except that a tap on an
- * open shop posts the goods id under the "go_goods2" tag.
+ * open shop posts the goods id under the "go_goods2" tag. A host may install a goods click listener
+ * that sees every tap first; when it reports the tap as handled, neither the post nor the intent
+ * for a shop that is not open takes place.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -68,9 +70,15 @@
     private int width;
     /**
      * The constructor's context cast to Activity. It inflates the tag views, builds the goods
-     * adapter and starts the intent for shops that are not open.
+     * adapter and starts the intent for shops that are not open, unless a goods click listener
+     * handles the tap.
      */
     private Activity mActivity;
+    /**
+     * Optional host callback for taps on the goods strip. It is consulted before the default
+     * handling and may be null, in which case every tap behaves as without it.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public XianxiaDianListHolder2(View itemView, Context mContext) {
         super(itemView);
@@ -102,6 +110,22 @@
         // Added once per holder here, not in setData, because decorations added to a RecyclerView
         // accumulate.
         mImgRecycleview.addItemDecoration(new SpaceHorizontalDecoration(10));
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs a listener for goods taps.
+     */
+    public XianxiaDianListHolder2(View itemView, Context mContext, OnGoodsClickListener listener) {
+        this(itemView, mContext);
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Replaces the goods tap listener; null restores the default handling. The listener is read
+     * when a tap happens, so it also applies to goods bound before this call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -243,6 +267,14 @@
             recommendGriviewAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    XIanxiaDian.DataBean.ShopListBean.GoodslistBeanX goods =
+                            recommendGriviewAdapter.getAllData().get(position);
+                    // A host listener sees the tap first, for open and not-open shops alike; if
+                    // it returns true, the default handling below is skipped.
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(data, goods, position)) {
+                        return;
+                    }
                     // The open status is read when the tap happens; a shop that is not open goes
                     // to IntentUtils.IntentShopType and posts nothing.
                     if (!data.getOpen_status().equals("1")){
@@ -251,13 +283,28 @@
                         // The "go_goods2" tag differs from the "go_goods" tag in
                         // XianxiaDianListHolder, so only subscribers to this tag receive taps from
                         // this row type.
-                        EventBus.getDefault().post(MessageWrap.getInstance(
-                                recommendGriviewAdapter.getAllData().get(position).getGoods_id()), "go_goods2");
+                        EventBus.getDefault().post(MessageWrap.getInstance(goods.getGoods_id()), "go_goods2");
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Callback for taps on the goods strip of this row type.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every tap on a goods tile, before the default handling.
+         *
+         * @param shop     the shop bound to the row, whatever its open status
+         * @param goods    the tapped goods entry
+         * @param position the tile's position in the strip
+         * @return true if the tap is handled and the default post or intent must not happen
+         */
+        boolean onGoodsClick(XIanxiaDian.DataBean.ShopListBean shop,
+                             XIanxiaDian.DataBean.ShopListBean.GoodslistBeanX goods, int position);
     }
 
     /**
